A food action currently fixes its destination while it is being drawn, and it treats one order differently depending on the route the user takes. When an order is open and the user starts a new one from the bottom sheet, the action's delivery location is ignored and its analytics event is logged a second time. The drawn element is also rebuilt whenever the destination changes. Make the choice from the cart as it stands at the tap, log the action's event once per tap, honour the delivery location on both routes to window selection, and keep the drawn element in place.

NewFoodOrderNavigationLink computes orderInProgress as a plain value in the composable body, from CommerceManager.cartFor(APISessionType.Food). A when expression then uses that value to select one of three content calls, each with its own click handler. The handler the user taps therefore carries a decision made at the last composition, not one made at the tap. The three problems I want to solve all come from this structure and from what launchSheet does and does not do.

The first problem is the delivery location. The assignment to commerce.deliveryLocation sits only in the else branch, just before the direct call to launchSheet. The bottom sheet receives the same launchSheet lambda, and its comment says a new order can still be started from it. An order started that way goes through launchSheet without passing the assignment, so commerce.deliveryLocation keeps whatever it held before. The same action thus produces a different order setup depending on whether a cart was open.

The second problem is the event count. In the orderInProgress branch the handler shows the sheet and then calls analytics. If the user goes on to start a new order, launchSheet starts the modal and calls analytics again. One tap on the action is recorded as two, but only for users who had an open order. That skews a count of action taps towards exactly those users, which is hard to notice from the numbers alone.

The third problem is the timing and shape of the decision. If the food cart is snapshot state, a cart change recomposes this function and moves the caller's UI from one content call site to another. Compose treats these as different positions, so anything the content remembers is discarded. If the cart is not observable, the handler simply goes stale. That case is worse, because a stale false leads to launchSheet, which resets a cart that is already tied to a venue.

Take an action whose deliveryLocation is D, with a resolvable restaurant and venue, and a food cart holding two items. Today the tap opens the sheet and logs one event. Starting a new order from the sheet opens window selection, logs a second event and leaves commerce.deliveryLocation as it was. With the new code the tap opens the sheet and logs one event, and the new order sets commerce.deliveryLocation to D before window selection starts, with no further event.

Now take the same action drawn while there is no food cart, followed by an item being added to a food order before the tap. Under the present code orderInProgress is false at the first composition, so the handler built there is the direct route to window selection, and only a recomposition can replace it. Under the new code the handler asks for the cart when it runs, finds one flat item on a food order, and shows the sheet, whether or not a recomposition took place in between.

The delivery location belongs inside launchSheet, because that lambda is the one step both routes to window selection share. The alternative is to repeat the assignment before showing the sheet, but then merely looking at the sheet would overwrite the location of the order already in progress, even if the user dismisses it. Placing the assignment first in launchSheet keeps the order the direct route has today: the location is set, then the old cart is dealt with, then the modal opens.

The opposite holds for analytics. The event describes the tap on the action, so it belongs to the click handler and not to launchSheet. In all three branches it already fires as the last step, after the navigation, so a single call after the when expression keeps that sequence for each destination. I considered a flag that suppresses the second call, but it would only hide the fact that launchSheet is the wrong owner of the event.

Once the choice moves into the handler, there is no reason left for three content calls. One call wraps the whole when expression, and the caller's UI stays at one position in the composition whatever the cart or the venue does. Wrapping the three calls in a key would not help, since they would still be separate call sites. Deciding inside the handler is both simpler and the only way to be sure the cart is current.

The cart check becomes a small lambda, isOrderInProgress, with the same condition as before: the cart exists, isFoodOrder is true, and flatItems is neither null nor empty. Calling cartFor outside composition is safe, because launchSheet already does so when it runs. The restaurant and venue lookups stay in the composable body. They depend on the index and the commerce data, not on the cart, and the handler captures their latest values on every recomposition.

Branch priority does not change. An order in progress still wins when activity or venue is null, so a cart with two items and an unknown restaurant still shows the sheet. Without an open order, an unresolved restaurant or venue still leads to the explore tab filtered by mobile food, together with the FoodOrderStart event reporting false. That event is separate from the action's own event and still fires only there. I leave the delivery location alone on the explore route, because no restaurant has been chosen at that point.

An action with no deliveryLocation needs care now that the sheet route sets it too. The let on a null value does nothing, so commerce.deliveryLocation keeps its current value on both routes, as it does on the direct route today. A cart that is tied to a venue but has no flat items is not an order in progress, so the tap goes straight to launchSheet, which still resets that cart before window selection opens.

There is one typing detail. launchSheet currently ends with analytics(), which makes its inferred result type Unit. Once that call leaves, the last expression is ModalActivity.start, and the inferred type would follow whatever that returns. The sheet content expects a function value, so I declare launchSheet explicitly as (HFEActivity, Venue) -> Unit. The comments that describe the delegate and the choice of handler also need to say that the choice happens at the tap and that the event fires once.

A test should draw the link with an empty cart, fill the cart without forcing a recomposition, tap, and expect the sheet. It should then start a new order from the sheet and expect exactly one action event and the action's delivery location on the commerce manager. Further cases should cover a null delivery location, an unresolved venue with an empty cart, and an unresolved venue with an open order. A last one should hold a remembered value in the content and check that it survives a cart change.

@@ -6,7 +6,7 @@
  * content is never called and nothing is composed. Login-gated actions go through
  * ActionWrapperLoginThen, which runs a follow-up only after a successful login result. Food
  * actions go through NewFoodOrderNavigationLink, which reads the shared CommerceManager food cart
- * to choose between a bottom sheet, a filtered explore tab or a window-selection modal.
+ * on each tap to choose between a bottom sheet, a filtered explore tab or a window-selection modal.
  */
 package com.zalderex.app.composables.views.shared
 
@@ -260,8 +260,8 @@
                 }
             }
             Action.ActionType.Food -> {
-                // The analytics lambda is handed down, so the delegate decides when the event
-                // fires.
+                // The analytics lambda is handed down; the delegate calls it once per tap, after
+                // it has navigated.
                 NewFoodOrderNavigationLink(action, analytics, content)
             }
             Action.ActionType.FoodCart -> {
@@ -367,8 +367,10 @@
 }
 
 /**
- * Renders nothing when the index is not loaded or mobile food is disabled; otherwise it picks one
- * of three handlers based on the cart and the target restaurant.
+ * Renders nothing when the index is not loaded or mobile food is disabled; otherwise content gets
+ * a single handler, which picks one of three destinations at the moment of the tap, based on the
+ * cart and the target restaurant. The action's analytics event is logged once per tap, even when
+ * the user goes on to start a new order from the bottom sheet.
  */
 @Composable
 fun NewFoodOrderNavigationLink(action: Action,
@@ -383,10 +385,18 @@
 
     if (!Config.Commerce.isMobileFoodEnabled) return
 
-    // If the existing food cart is tied to a venue, the shared cart is cleared at once and the
-    // remote clear is started in a coroutine. The window-selection modal is then started without
-    // waiting for that coroutine, and analytics is logged.
-    val launchSheet = { restaurant: HFEActivity, venue: Venue ->
+    // Starts a new food order. Both the direct route and the bottom sheet go through here, so the
+    // action's delivery location applies to either. If the existing food cart is tied to a venue,
+    // the shared cart is cleared at once and the remote clear is started in a coroutine. The
+    // window-selection modal is then started without waiting for that coroutine. Analytics is left
+    // to the click handler, because this may run as a second step after the tap.
+    val launchSheet: (HFEActivity, Venue) -> Unit = { restaurant, venue ->
+        // A delivery location on the action overwrites the commerce manager's value; a null one
+        // leaves the current value in place.
+        action.deliveryLocation?.let {
+            commerce.deliveryLocation = it
+        }
+
         val cart = CommerceManager.cartFor(APISessionType.Food)
         // A food cart already tied to a venue is reset before a new window is chosen
         if (cart?.cartVenue != null) {
@@ -404,54 +414,47 @@
                 "venueId" to venue.id,
             )
         )
-        analytics()
     }
 
     // A missing restaurant id is looked up under an empty key; if no activity matches, activity is
     // null.
     val activity = index.activitiesById?.get(action.actionTargetRestaurantId ?: "")
     val venue = activity?.commerceVenue(commerce)
-    // True only when a food cart exists, is a food order and has at least one flat item; with no
-    // cart, it is false.
-    val orderInProgress = CommerceManager.cartFor(APISessionType.Food)?.let {
-        it.isFoodOrder && !it.flatItems.isNullOrEmpty()
-    } ?: false
-
-    // Branch order sets priority: an order in progress wins even when the restaurant or venue
-    // cannot be resolved, so a cart with two items and an unknown restaurant still shows the
-    // sheet.
-    when {
-        orderInProgress -> {
-            content {
+    // A lambda, so that the cart is read at the tap and not during composition. True only when a
+    // food cart exists, is a food order and has at least one flat item; with no cart, it is false.
+    val isOrderInProgress = {
+        CommerceManager.cartFor(APISessionType.Food)?.let {
+            it.isFoodOrder && !it.flatItems.isNullOrEmpty()
+        } ?: false
+    }
+
+    // All destinations share one content call, so the caller's UI keeps its place in the
+    // composition, and its remembered state, when the cart or the venue changes.
+    content {
+        // Branch order sets priority: an order in progress wins even when the restaurant or venue
+        // cannot be resolved, so a cart with two items and an unknown restaurant still shows the
+        // sheet.
+        when {
+            isOrderInProgress() -> {
                 // The sheet reads the cart again when shown and receives launchSheet, so a new
                 // order can still be started from it.
                 nav.showBottomSheet(scope, content = {
                     Column { FoodOrderBottomSheetContent(CommerceManager.cartFor(APISessionType.Food), nav, scope, commerce, venue, launchSheet, activity, context)(this) }
                 })
-                analytics()
-            }
-        }
-        // When the restaurant or its commerce venue is unknown, the explore tab is filtered to
-        // mobile food. The extra start event always reports false here, because the first branch
-        // has already handled the true case.
-        activity == null || venue == null -> {
-            content {
+            }
+            // When the restaurant or its commerce venue is unknown, the explore tab is filtered to
+            // mobile food. The extra start event always reports false here, because the first
+            // branch has already handled the true case.
+            activity == null || venue == null -> {
                 nav.navigateToExploreTabFilteredByMobileFood()
                 AnalyticsService.trackEvent(AnalyticsEvent.FoodOrderStart(orderInProgress = false))
-                analytics()
+            }
+            else -> {
+                launchSheet(activity, venue)
             }
         }
-        else -> {
-            content {
-                // A delivery location on the action overwrites the commerce manager's value; a
-                // null one leaves the current value in place.
-                action.deliveryLocation?.let {
-                    commerce.deliveryLocation = it
-                }
-                // The analytics event is logged inside launchSheet, after the modal starts.
-                launchSheet(activity, venue)
-            }
-        }
+        // The only place that logs the action's event, whichever destination was chosen.
+        analytics()
     }
 }
 
